Long-pressing one of my own voice messages (the right bubble) does nothing, while long-pressing a received voice message opens the message popup menu. Whatever actions that popup offers should be reachable for the messages I send as well. Sent and received voice messages should behave the same on long press, and the long press should be counted in the voice click analytics in the same way.

Today the right bubble's long-press listener has an empty body and returns true. Its comment says so directly: the long press is consumed, so nothing happens and no tap fires. The left bubble's long press hands `tvText_left`, `rlChatItem` and `messageEntity` to `popupCallback.bindView` and then calls `trackVoiceClick(1, 2)`. The only reason the right side lacks the popup is that nothing calls it there. The callback, the row container and the current message are all equally available when the right bubble is bound in `setText`.

I want to mirror the left handler rather than invent anything new. The right long press will call `popupCallback.bindView(tvText_right, rlChatItem, messageEntity)`, so the popup is anchored on the right bubble's own duration text. It will then report `trackVoiceClick(2, 2)`. That matches the scheme already documented on `trackVoiceClick`: role 2 for the right bubble and click type 2 for a long press. I will keep returning true so the tap listener on `contentLayout_right` still does not fire after a long press. A shared helper for both sides is not worth it for two lines, and keeping the left handler untouched means received messages behave exactly as before. The adapter constructs this view with the three-callback constructor, which sets `popupCallback`, so that path gets the popup.

One edge case needs care. The layout constructors leave `popupCallback` null. The left handler already dereferences it unguarded, but the right handler has never touched it, so calling it blindly would turn a harmless no-op into a crash for views inflated from XML. I will check `popupCallback` for null on the right side only. In that case the long press is still consumed and still tracked, but nothing else happens. I will not change the left handler, since that would alter existing behaviour the task does not ask about. Whatever the popup does with a sent message, such as which menu items it offers, is decided by the callback's implementation, which probably already copes with any message it receives. That still has to be checked for right-side messages.

Two comments become false and need fixing. The one on the right long-press listener says a right bubble does nothing on long press. The field comment on `rlChatItem` says only the left long press passes it to `popupCallback`. Both will describe either bubble.

As an example, take a sent message bound with `state` 1 and send state 1. Under the present lines a long press on the right bubble returns true and nothing else happens. Under the new lines the popup opens on `tvText_right` for that message, and the event goes out with role 2 and click_type 2. A received message bound with `state` 2 still opens the popup on `tvText_left` and reports role 1, click_type 2, as today. A test should check that a right long press invokes `bindView` with `tvText_right`, and that it tracks role 2 with click type 2. It should also check that a view built without a popup callback does not throw.

@@ -96,7 +96,8 @@
     @BindView(R.id.contentLayout_left)
     View contentLayout_left;
     /**
-     * Row container that the left long press passes to popupCallback together with tvText_left.
+     * Row container that a long press on either bubble passes to popupCallback together with that
+     * bubble's duration text view.
      */
     @BindView(R.id.rl_chat_item)
     RelativeLayout rlChatItem;
@@ -475,12 +476,17 @@
         }
 
 
-        // Returning true consumes the long press, so a right bubble does nothing on long press and
-        // no tap fires.
+        // Like the left bubble, a long press on the right bubble opens the popup for the current
+        // message, anchored on tvText_right, and is tracked as role 2 with click type 2. The layout
+        // constructors leave popupCallback null, so then only the tracking happens. Returning true
+        // consumes the long press, so no tap fires afterwards.
         contentLayout_right.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                if (popupCallback != null) {
+                    popupCallback.bindView(tvText_right, rlChatItem, messageEntity);
+                }
+                trackVoiceClick(2, 2);
                 return true;
             }
         });
